When a Twitter reply is slightly off, the page loses content it could have shown.

If one entry in "tweets" lacks its author or image URL, or has a retweeted status that is null or incomplete, parsing stops at that entry. Every tweet after it is dropped. A reply with neither "tweets" nor a usable "url" first clears the web view already on screen and then fails, leaving the container blank.

Wanted: entries with text always become rows, and only entries without text are skipped. A missing avatar shows the placeholder image. A reply without a usable address leaves the current page alone.

Today `addItems` reads the whole "tweets" array inside one try block. For each entry it calls `get("user")`, `get("profile_image_url_https")` and, for retweets, `getJSONObject("retweeted_status")`. Any one of those throws a `JSONException` when its key is absent. The exception jumps straight to the single catch at the end of the method. That catch only prints the stack trace. Entries already added to `mItems` stay, but every entry after the faulty one is never read.

So one incomplete entry in the middle of a reply hides the rest. Suppose a reply carries three tweets. The second has a "text" but no "user" object, which is plausible for trimmed or partial payloads. Under the present lines the first tweet becomes a row, the second throws at `get("user")`, and the third is lost. With the change all three become rows. The second shows the placeholder avatar because its thumbnail is empty.

The retweet branch is more fragile still. `has("retweeted_status")` is true even when the value is JSON null, and `getJSONObject` then throws. A retweeted status that lacks its own text fails the same way. Such an entry still has perfectly good outer text that could be displayed.

The other branch has the failure spelled out in the comment above it. Without "tweets", the code removes every child of `twitter_container` and builds a fresh WebView with its client. Only then does it call `getString("url")`, which throws when the key is missing. Whatever page the user was reading is gone, and nothing replaces it. The assignment to `url` is skipped too, so the field keeps the address of the page that was just torn down. Anything that checks it probably believes content is still there.

For the tweets, I want each entry read on its own. One could wrap the loop body in its own try/catch for `JSONException`, but that keeps the all-or-nothing reading of a single entry. A retweet missing only its original author's image would still be thrown away, although it has text to show. Instead I move the construction of one `Tweet` into a small private static helper, `parseTweet`. It uses the `opt…` and `isNull` accessors, so it never throws.

The rule in `parseTweet` is this. An entry that is not an object, or whose own "text" is missing or null, yields null, and the loop logs the index and skips it. Otherwise the text source is the retweeted status when that is an object with text, and the entry itself in every other case. The thumbnail comes from that source's "user" object when it has a non-null "profile_image_url_https". Otherwise it is empty. The third constructor argument stays the entry's own text, exactly as both present branches pass it.

A well-formed retweet therefore produces the same three values as today: the original's text, the original author's image and the outer text. A well-formed plain tweet produces its text twice plus its author's image. Values that are numbers rather than strings still come out through `optString` as their string form, which matches the current `get(...).toString()`.

One deliberate difference is a retweet whose original has no text. It is now shown as a plain tweet with the outer author's image, where it used to abort the loop. The other is an entry whose "text" is JSON null. It is now skipped, because `isNull` treats null and absent alike, where before the null value was probably turned into text.

I keep `jsonItems.getJSONArray("tweets")` as it is. If "tweets" is present but not an array, the reply is still rejected through the existing catch. That also keeps the catch valid. Once the per-entry reading stops throwing, that call is the only thing left in the try body that can raise a `JSONException`, and Java refuses a catch for a checked exception the body cannot throw. The loop still appends to `mItems` without clearing it, so the comment about repeated replies stays true.

For the web branch, the fix is ordering. I read the address first, as `newUrl`: empty when "url" is absent or null, and trimmed otherwise. I log and return before the container is touched if it is empty. A reply like {"status":"ok"} while a page is showing used to leave an empty container. Now it leaves the existing WebView and the `url` field exactly as they were. When the address is valid, the rest of the branch runs as before. `url` is assigned from `newUrl` and the view is loaded and added in the same order.

I do not try to judge the address beyond emptiness. Checking schemes or rewriting bare host names would be guessing at what the server sends, and the WebView already reports load failures through its client.

Empty thumbnails now reach the adapter on purpose, so `getView` has to handle them. Calling `replace` on a null thumbnail would throw. Handing an empty URI to the image loader probably makes it clear the image rather than show the placeholder that `onLoadingStarted` would otherwise set.

When the thumbnail is null or empty, `getView` now does three things. It calls `imageLoader.cancelDisplayTask(itemImage)`, so a load still running for the previous occupant of a recycled row cannot land later. It sets the same placeholder the listener uses: the dummy image when its id is above 0, and a null bitmap otherwise. Then it applies the background and returns the row early. I accept one duplicated background line there instead of re-indenting the whole listener block into an else. Rows with a thumbnail go through the unchanged `displayImage` call, now fed from the local variable.

The documentation moves with the code. The class comment now says that entries without text are skipped and that a reply without a non-empty "url" keeps the page already shown. The comment on top of `addItems` no longer describes the emptied container. The retweet explanation moves into the helper's Javadoc along with the fallback rules.

A test should feed `addItems` an array of three tweets where the middle one lacks "user" and assert three rows, the middle one with an empty thumbnail. It should feed an entry without "text" and assert it is skipped while its neighbours stay. It should check a retweet whose "retweeted_status" is null and assert the outer text is used. It should send a reply with no "tweets" and no "url" after a page was loaded and assert the container still holds one WebView and `url` is unchanged. Finally, a well-formed retweet and plain tweet should produce the same `Tweet` values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Twitter page in one of two forms, chosen by the JSON handed to addItems. A "tweets"
- * array becomes Tweet rows drawn by the inner TwitterListAdapter. A reply without that key must
- * carry a "url", which is opened in a WebView built on the spot inside twitter_container. getItems
+ * array becomes Tweet rows drawn by the inner TwitterListAdapter; entries without text are
+ * skipped. A reply without that key must carry a non-empty "url", which is opened in a WebView
+ * built on the spot inside twitter_container; without one, the page already shown stays. getItems
  * and getAdapter lazily create one list and the adapter over it. The loadingFinished and redirect
  * flags, shared by the WebView callbacks, keep redirects inside the view and send later link taps
  * to an outside app.
@@ -98,35 +99,30 @@
     {
         try
         {
-            // Without "tweets", getString("url") below throws JSONException if the key is absent.
-            // That exception is only logged, after the old views were removed and a new WebView
-            // built but before it is loaded or added, so the container is left empty.
+            // Each entry of "tweets" is read on its own: one without text is skipped and logged,
+            // the rest still become rows. Without "tweets", only a non-empty "url" replaces the
+            // page already shown; otherwise the current views are kept as they are.
             if (jsonItems.has("tweets")) {
                 JSONArray jsonArray = jsonItems.getJSONArray("tweets");
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
-                    Tweet tweet;
-                    // For a retweet the row gets the original tweet's text and its original
-                    // author's profile image URL, plus the outer tweet's own text; a plain tweet
-                    // passes its own text twice with its author's image.
-                    if (jsonArray.getJSONObject(i).has("retweeted_status")) {
-                        tweet = new Tweet(
-                                jsonArray.getJSONObject(i).getJSONObject("retweeted_status").get("text").toString(),
-                                ((JSONObject)((JSONObject)jsonArray.getJSONObject(i).get("retweeted_status")).get("user")).get("profile_image_url_https").toString(),
-                                jsonArray.getJSONObject(i).get("text").toString()
-                            );
-                    } else {
-                                                tweet = new Tweet(
-                                                    jsonArray.getJSONObject(i).get("text").toString(),
-                                                    ((JSONObject)jsonArray.getJSONObject(i).get("user")).get("profile_image_url_https").toString(),
-                                                    jsonArray.getJSONObject(i).get("text").toString()
-                                              );                   
+                    Tweet tweet = parseTweet(jsonArray.optJSONObject(i));
+                    if (tweet == null) {
+                        Log.w("Twitter", "Skipping tweet without text at index " + i);
+                        continue;
                     }
                     // mItems is the list the adapter wraps, so each added tweet becomes a row;
                     // earlier tweets are not cleared, so repeated replies append.
                     mItems.add(tweet);
                 }
             } else {
+                // Read the address before touching the container, so a reply without a usable
+                // "url" keeps the web view that is already there.
+                final String newUrl = jsonItems.isNull("url") ? "" : jsonItems.optString("url").trim();
+                if (newUrl.length() == 0) {
+                    Log.w("Twitter", "Reply has neither \"tweets\" nor a \"url\", keeping the current page");
+                    return;
+                }
                 // Clear any previously added web view
                 if ((((LinearLayout) getView().findViewById(R.id.twitter_container)).getChildCount() > 0))
                     ((LinearLayout) getView().findViewById(R.id.twitter_container)).removeAllViews();
@@ -191,7 +187,7 @@
                  });
                         
                 // Load Content
-                url = jsonItems.getString("url");
+                url = newUrl;
                 mWebView.loadUrl(url);
                 
                 // Add Webview
@@ -204,6 +200,33 @@
         }
     }
     
+    /**
+     * Builds the row for one entry of the "tweets" array, or returns null when the entry is not
+     * an object or has no text. For a retweet the row gets the original tweet's text and its
+     * original author's profile image URL, plus the outer tweet's own text; a plain tweet passes
+     * its own text twice with its author's image. A retweet whose original has no text is shown
+     * as a plain tweet, and a missing author or image URL gives an empty thumbnail, which the
+     * adapter shows as the placeholder.
+     */
+    private static Tweet parseTweet(JSONObject jsonTweet)
+    {
+        if (jsonTweet == null || jsonTweet.isNull("text")) {
+            return null;
+        }
+        String ownText = jsonTweet.optString("text");
+        JSONObject source = jsonTweet;
+        JSONObject retweeted = jsonTweet.optJSONObject("retweeted_status");
+        if (retweeted != null && !retweeted.isNull("text")) {
+            source = retweeted;
+        }
+        String thumbnail = "";
+        JSONObject user = source.optJSONObject("user");
+        if (user != null && !user.isNull("profile_image_url_https")) {
+            thumbnail = user.optString("profile_image_url_https");
+        }
+        return new Tweet(source.optString("text"), thumbnail, ownText);
+    }
+
     /**
      * Registers this fragment as the activity's sub-tab fragment. If no request for this page id
      * is running, it reloads when neither tweets nor a URL is held and otherwise removes the
@@ -313,9 +336,23 @@
             
             ImageView itemImage = (ImageView) v.findViewById(R.id.thumbnail);
             final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
+            String thumbnail = item.getThumbnail();
+            if (thumbnail == null || thumbnail.length() == 0) {
+                // No avatar URL: drop any load still running for this recycled row and show the
+                // same placeholder a starting load would.
+                imageLoader.cancelDisplayTask(itemImage);
+                if (dummyImageId > 0) {
+                    itemImage.setImageResource(dummyImageId);
+                }
+                else {
+                    itemImage.setImageBitmap(null);
+                }
+                v.setBackgroundDrawable(getRalnovioApp().getListItemBackground().getConstantState().newDrawable());
+                return v;
+            }
             // Replaces the "_normal" size suffix in the avatar URL with "_reasonably_small" to ask
             // for a larger image; URLs without that suffix are used unchanged.
-            imageLoader.displayImage(item.getThumbnail().replace("_normal", "_reasonably_small"), itemImage, null, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(thumbnail.replace("_normal", "_reasonably_small"), itemImage, null, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // An id above 0 means the app has a dummy_image drawable to show as a
